The dubbing work details page repeats what it knows about its two tabs all over the class. The ranking and comment fragments are searched for by type on every reload and ranking event, the share bar is configured with the same arguments twice, the tab titles are spelled out separately, the highlight code is duplicated, and tab positions are bare numbers. A change to a tab therefore has to be made in several places that can drift apart. Each of these facts should live in one place, with the page's behaviour, titles and public methods exactly as they are now.

The page has at most two tabs, a ranking tab that always exists and a comment tab that exists only when isShowComment is true. That is simple, yet the class stores the pair as a plain List<Fragment> and has to rediscover which element is which whenever it needs one of them. onRefreshView loops over mFragmentList with two instanceof branches and casts, and onMessage loops over it again with one of those branches. The list carries less information than addFragments had when it created the fragments.

The same loss shows up in other details. The call setShareCollectView(mBottomShareCollectView, true, false, "我要配音", mUserLikes > 0, mVoteNum) stands once in the reload loop and once in addFragments, with identical arguments. The text of the comment title is concatenated in addFragments with a zero and twice more in updateCommentTotal. The title "优秀作品" is written in both methods. The two tab callbacks carry the same guarded highlight call and differ only in a boolean.

None of this gives a wrong result today. The cost is in the next change: someone who alters the share button text or the rule for the liked state in one call and misses the other gets a page that looks right on first load and changes after the user picks another work. That reload path is real, because the ranking fragment calls loadWorksDetails on this activity with another work's id, likes and vote count.

I want to keep the two fragments in typed fields, mRankingFragment and mCommentFragment, assigned at the point where addFragments creates them. The type is known there, so no later code needs an instanceof check or a cast. The list is then only needed to fill the adapter and can become a local variable of addFragments.

The emptiness check on the list also serves as the signal that the tabs have been built, so I have to carry that meaning over. addFragments always puts the ranking fragment into the list, whatever isShowComment says, so a non-empty list and a non-null mRankingFragment describe the same state once addFragments has run. Before it runs, the list is null and so is the field. The comment field cannot play this role, because it is legitimately null on a page with comments switched off, and I note both points beside the fields.

With the fields in place, the reload branch becomes direct: update the ranking fragment with the new work, bind the share bar, then update the comment fragment if there is one. The order matches what the loop does now, since the ranking fragment is added first and its two calls come one after the other. onMessage shrinks to its guard and one call to loadDubbingRanking(null), and the guard still drops events whose dubbing type is not 0 or that arrive before the tabs exist.

The share bar call moves into bindShareCollectView, which takes no parameters because every argument is already a field or a literal. It reads mUserLikes and mVoteNum at call time, as both present calls do. In addFragments I assign the field just before calling it, since the helper works on the field and not on the local variable that holds the new fragment.

For the titles, a constant covers the ranking tab and a small getCommentTitle method covers the comment tab. I considered having updateCommentTotal build its array from the number of fragments, so that a page without comments would set only one title. That would change what the adapter is given, and this work is meant to leave results alone, so the two-element array stays along with the comment that explains it.

The positions 0 and 1 get names, TAB_RANKING and TAB_COMMENT. The present comment above addFragments warns that other code relies on the order of the fragments, but nothing in the code connects that warning to the literals. The named constants do, and the comment can refer to them. The condition getTabCount() <= 1 becomes getTabCount() <= TAB_COMMENT, which is the same number and also says why it matters: the comment tab exists only if the count exceeds its index.

I also considered an enum or a small tab class holding title, position and fragment together. For two tabs, one of them optional, that adds more structure than it removes, and the adapter would still want a list of fragments and an array of titles. Two fields, three constants and a few private methods fit the style of the class better.

A value check on updateCommentTotal helps. With comments enabled and a total of 12, the present lines set the titles to "优秀作品" and "评论(12)", pass the count check because 2 is not at most 1, and put "评论(12)" on the second tab. The new lines build "评论(12)" once and use it in both places. With comments disabled there is one tab, both versions still set the two titles, and both return at the count check because 1 is at most 1.

A second example is a reload. Suppose the tabs exist with comments enabled and the new work has mUserLikes at 1 and mVoteNum at 2. Today the loop reaches the ranking fragment first, updates it and passes true and 2 to the share bar, then reaches the comment fragment and gives it mDubbingId. Under the new lines the same three calls happen in that order with the same values. With comments disabled, the loop finds only the ranking fragment today, and the null check on mCommentFragment gives the same outcome.

In the tab listener, the guarded highlight call moves to highlightTab, which receives the tab and whether it is selected. The visibility rule stays in onTabSelected, expressed through one local boolean: selecting position 1 hides the share bar and shows the comment input, and selecting position 0 does the reverse. I keep the null checks on both bottom views. I also leave the initial setVisibility call in addFragments as it is. Routing it through the same rule would also set the comment input to GONE at start, something the present code does not do, and I would have to check the layout before assuming that makes no difference.

The public surface does not move. loadWorksDetails, updateCommentTotal, newIntent and the event handler keep their signatures, so the ranking fragment and the screens that open this page are unaffected. The comment fragment checks for this activity type, probably in order to report its total through updateCommentTotal, and that keeps working too.

A test should pin down the behaviour that could slip in a rearrangement like this. A first load creates one tab or two depending on isShowComment, and a second load creates no more tabs but passes the new id, likes and vote count on. A ranking event before the first load does nothing, one with type 0 afterwards reloads the ranking once, and one with another type is ignored. For the titles, the comment tab starts as "评论(0)" and shows the new total after an update, while a page with a single tab takes the same update without touching its only tab.

@@ -122,6 +122,20 @@
     private View mBottomShareCollectView;// 底部显示 分享 关注 点赞 view
     private View mBottomCommentView; // 底部显示 发送评论 view
     private BaseTabFragmentAdapter mDetailsFragmentAdapter;
+
+    private static final int TAB_RANKING = 0; // 优秀作品 tab 位置
+    private static final int TAB_COMMENT = 1; // 评论 tab 位置
+    private static final String RANKING_TITLE = "优秀作品";
+
+    /**
+     * Null until addFragments has built the tabs, so a null value also means "no tabs yet".
+     */
+    private DubbingRankingFragment mRankingFragment;
+    /**
+     * Null until addFragments has run, and stays null afterwards when comments are disabled.
+     */
+    private DubbingCommentFragment mCommentFragment;
+
     /**
      * Defaults to false, so the comment tab is left out when the comment-visibility query fails.
      */
@@ -313,45 +327,57 @@
 
         // The first successful load builds the tabs. Any later success reuses the same fragments
         // and pushes the new work data into them instead of adding duplicate tabs.
-        if (TextTools.isEmpty(mFragmentList)) {
+        if (mRankingFragment == null) {
             addFragments();
         }else {
-            for (Fragment fragment : mFragmentList){
-                if (fragment instanceof DubbingRankingFragment){
-                    ((DubbingRankingFragment)fragment).updateDubbingInfo(mDubbingId, mUserDubbingInfo.getUserId(), mUserDubbingInfo.getUserName(), mUserDubbingInfo.getUserPhoto(), mUploadInfo);
-                    ((DubbingRankingFragment)fragment).setShareCollectView(mBottomShareCollectView, true, false, "我要配音", mUserLikes > 0, mVoteNum);
-                }else if (fragment instanceof DubbingCommentFragment){
-                    ((DubbingCommentFragment)fragment).updateDubbingComment(mDubbingId);
-                }
-            }
-        }
-    }
-
-    private List<Fragment> mFragmentList;
-    /**
-     * The ranking fragment is always at index 0, and the comment fragment, when present, is at
-     * index 1. updateCommentTotal and the tab listener rely on this order.
+            mRankingFragment.updateDubbingInfo(mDubbingId, mUserDubbingInfo.getUserId(), mUserDubbingInfo.getUserName(), mUserDubbingInfo.getUserPhoto(), mUploadInfo);
+            bindShareCollectView();
+            if (mCommentFragment != null) {
+                mCommentFragment.updateDubbingComment(mDubbingId);
+            }
+        }
+    }
+
+    /**
+     * Hands the share bar to the ranking fragment with the like and vote state of the current
+     * work. mRankingFragment must already be set.
+     */
+    private void bindShareCollectView(){
+        mRankingFragment.setShareCollectView(mBottomShareCollectView, true, false, "我要配音", mUserLikes > 0, mVoteNum);
+    }
+
+    /**
+     * 评论 tab 标题
+     */
+    private String getCommentTitle(int totalComment){
+        return "评论(" + totalComment + ")";
+    }
+
+    /**
+     * The fragments must be added in the order of TAB_RANKING and TAB_COMMENT, because
+     * updateCommentTotal and the tab listener find the tabs by these positions.
      */
     private void addFragments(){
 
         List<String> titleList = new ArrayList<>();
-        mFragmentList =  new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
         DubbingRankingFragment rankingFragment = DubbingRankingFragment.newInstance(mModuleId, 3, mDubbingId, mUserDubbingInfo.getUserId(), mUserDubbingInfo.getUserName(), mUserDubbingInfo.getUserPhoto(), mUploadInfo, null, null, null, null, null
                 , mUserDubbingInfo.getResourceId(), getIntent().getStringExtra("dubbing_res_type"), mVideoName, mVideoCove, getIntent().getIntExtra("video_duration", 0), mResourceAddress, getIntent().getStringExtra("video_info"),getIntent().getStringExtra("role_id"),getIntent().getParcelableArrayListExtra("role_info_list"), null, getIntent().getStringExtra("entrance"));
-        rankingFragment.setShareCollectView(mBottomShareCollectView, true, false, "我要配音", mUserLikes > 0, mVoteNum);
-        mFragmentList.add(rankingFragment);
-        titleList.add("优秀作品");
+        mRankingFragment = rankingFragment;
+        bindShareCollectView();
+        fragmentList.add(mRankingFragment);
+        titleList.add(RANKING_TITLE);
         // The comment tab starts as "评论(0)"; updateCommentTotal later puts in the real count.
         if (isShowComment) {
-            DubbingCommentFragment commentFragment = DubbingCommentFragment.newInstance(mUserDubbingInfo != null ? mUserDubbingInfo.getId() : null, mVideoName);
-            commentFragment.setCommentView(mBottomCommentView);
-            mFragmentList.add(commentFragment);
-            titleList.add("评论(" + 0 + ")");
+            mCommentFragment = DubbingCommentFragment.newInstance(mUserDubbingInfo != null ? mUserDubbingInfo.getId() : null, mVideoName);
+            mCommentFragment.setCommentView(mBottomCommentView);
+            fragmentList.add(mCommentFragment);
+            titleList.add(getCommentTitle(0));
         }
         mDetailsFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TextTools.listToStringArray(titleList));
-        mDetailsFragmentAdapter.setsFragments(mFragmentList);
+        mDetailsFragmentAdapter.setsFragments(fragmentList);
         mDetailsViewPager.setAdapter(mDetailsFragmentAdapter);
-        mDetailsViewPager.setCurrentItem(0);
+        mDetailsViewPager.setCurrentItem(TAB_RANKING);
         // With autoRefresh set to false, the tab layout does not rebuild its tabs when the adapter
         // changes, so the custom views set below stay in place.
         mDetailsTabLayout.setupWithViewPager(mDetailsViewPager, false);
@@ -369,23 +395,20 @@
         mDetailsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles the newly selected tab. Position 0 shows the share bar, and any other
-                // position shows the comment-input bar instead.
-                if ( tab.getCustomView() != null && mDetailsFragmentAdapter != null){
-                    mDetailsFragmentAdapter.getTabViewForLightGreenRound(tab.getCustomView(), tab.getPosition(), true );
-                }
+                // Restyles the newly selected tab. The ranking tab shows the share bar, and any
+                // other tab shows the comment-input bar instead.
+                highlightTab(tab, true);
+                boolean isRankingTab = tab.getPosition() == TAB_RANKING;
                 if (mBottomShareCollectView != null) {
-                    mBottomShareCollectView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                    mBottomShareCollectView.setVisibility(isRankingTab ? View.VISIBLE : View.GONE);
                 }
                 if (mBottomCommentView != null) {
-                    mBottomCommentView.setVisibility(tab.getPosition() != 0 ? View.VISIBLE : View.GONE);
+                    mBottomCommentView.setVisibility(isRankingTab ? View.GONE : View.VISIBLE);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if ( tab.getCustomView() != null && mDetailsFragmentAdapter != null){
-                    mDetailsFragmentAdapter.getTabViewForLightGreenRound(tab.getCustomView(), tab.getPosition(), false );
-                }
+                highlightTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -395,27 +418,37 @@
     }
 
     /**
+     * Restyles the tab's existing custom view; a tab without a custom view is left alone.
+     */
+    private void highlightTab(TabLayout.Tab tab, boolean selected){
+        if ( tab.getCustomView() != null && mDetailsFragmentAdapter != null){
+            mDetailsFragmentAdapter.getTabViewForLightGreenRound(tab.getCustomView(), tab.getPosition(), selected);
+        }
+    }
+
+    /**
      * 更新评论总数
      */
     public void updateCommentTotal(int totalComment) {
+        String commentTitle = getCommentTitle(totalComment);
         // Two titles are always set, even when there is no comment tab. The tab-count check below
-        // then stops before tab index 1 is touched.
+        // then stops before the comment tab is touched.
         if (mDetailsFragmentAdapter != null) {
-            mDetailsFragmentAdapter.setTitles(new String[]{"优秀作品", "评论(" + totalComment  + ")"});
+            mDetailsFragmentAdapter.setTitles(new String[]{RANKING_TITLE, commentTitle});
         }
         try {
-            if (mDetailsTabLayout == null || mDetailsTabLayout.getTabCount() <= 1) {
+            if (mDetailsTabLayout == null || mDetailsTabLayout.getTabCount() <= TAB_COMMENT) {
                 return;
             }
-            TabLayout.Tab tab = mDetailsTabLayout.getTabAt(1);
+            TabLayout.Tab tab = mDetailsTabLayout.getTabAt(TAB_COMMENT);
             if (tab == null) {
                 return;
             }
             // Reuses the existing custom view of the comment tab and keeps it highlighted only
             // while the comment page is current.
-            View view = mDetailsFragmentAdapter.getTabViewForLightGreenRound(tab.getCustomView(), 1,mDetailsViewPager != null && mDetailsViewPager.getCurrentItem() == 1);
+            View view = mDetailsFragmentAdapter.getTabViewForLightGreenRound(tab.getCustomView(), TAB_COMMENT, mDetailsViewPager != null && mDetailsViewPager.getCurrentItem() == TAB_COMMENT);
             TextView titleTv = (TextView)view.findViewById(R.id.tab_title_btn);
-            titleTv.setText("评论(" + totalComment  + ")");
+            titleTv.setText(commentTitle);
         }catch (Throwable t) {
 
         }
@@ -456,14 +489,10 @@
     public void onMessage(Event.DubbingUpdateRankingEvent event) {
         // Only events with dubbing type 0 are handled, and only after the tabs exist. Earlier
         // events are dropped, because the ranking fragment is created with fresh data anyway.
-        if (event.getDubbingType() != 0 || TextTools.isEmpty(mFragmentList)){
+        if (event.getDubbingType() != 0 || mRankingFragment == null){
             return;
         }
-        for (Fragment fragment : mFragmentList){
-            if (fragment instanceof DubbingRankingFragment){
-                ((DubbingRankingFragment)fragment).loadDubbingRanking(null);
-            }
-        }
+        mRankingFragment.loadDubbingRanking(null);
     }
 
     @Override
